Switching the storage root and registering listeners are not safe when calls overlap. Two threads asking for the same new root can both be told they switched, and listeners then hear a change from that root to itself. A listener registered while a switch is being announced can make the switch fail with an exception after the root has already changed.

Overlapping switches should take effect one at a time, each announced with its own old and new root. Registration during an announcement must be harmless, with the newcomer first called at the next switch. Reading the current root must not wait for a switch.

ServiceFactory takes the result of SdcardManager.getInstance() as a binder, so this one object serves every client. Calls from other processes arrive on binder pool threads, and local callers use whatever thread they are on. Overlapping calls are therefore an ordinary case, yet the present code protects neither the two root fields nor the listener list.

The switch itself is a check followed by several dependent steps. checkFolderAccess compares the target with currentRootPath, copies the current root into previousRootPath, stores the target, saves and notifies. Nothing ties those steps together, so a second thread can slip in between any two of them.

Take a current root of "/storage/emulated/0" and two threads that both ask for a listed "/storage/X". Under the present lines both can pass the equals check before either assigns. The first sets previous to "/storage/emulated/0" and current to "/storage/X". The second then copies "/storage/X" into previous and assigns "/storage/X" again. Listeners can be told that the root moved from "/storage/X" to "/storage/X", the real old root is lost, and both callers get true. With the new lines the second thread waits, finds the target equal to the current root and gets false, while listeners hear only the genuine pair.

Two different targets are no better off. One thread can assign its root while the other is between its own assignment and its save or notification, so what is saved and what is announced need not follow the order in which the field changed. Putting the comparison, both assignments, the save and the notification under one lock settles that: each switch finishes before one on another thread compares anything.

The listener list has its own failure, and it needs only one thread. It is a plain ArrayList, and its iterator throws ConcurrentModificationException if the list grows during the loop. Suppose one listener is registered and its callback registers a second. After the callback the iterator's cursor is 1 and the size is 2, so it asks for another element and throws. By then the new root is assigned and saved, but the caller gets an exception instead of true. With a copy-on-write list the loop walks the list as it was at the start, the switch completes, and the second listener is first called at the next switch.

A copy-on-write list suits this use because registrations are probably rare and the loop needs a stable view. It does not make registerListener correct by itself, since the method looks for a duplicate and only then adds. Two threads registering the same listener could both find nothing and both add it. I therefore hold the list's monitor across the search and the add, for the local and the remote branch alike. The early return inside the loop releases the monitor as usual.

I considered a single lock for everything, but it would make registration wait for every listener callback, including calls into other processes. Keeping the switch lock separate means registration never depends on a switch finishing. For the same reason I make currentRootPath volatile instead of locking its readers: a plain read sees the latest root at once, even halfway through an announcement. previousRootPath needs no such treatment, because it is written under the switch lock and its other use is in the notification, which runs under the same lock.

The harder question is whether to hold the switch lock while listeners run. Taking a snapshot and calling out after releasing the lock is the usual advice, but here it gives up the ordering: a thread delayed after its snapshot could deliver an old root after a newer one, leaving a listener with the wrong final value. Since the point of the callback is to tell listeners where the root now is, I prefer the ordering. The price is that a slow listener delays the next switch. A callback that blocks on another thread which is itself trying to switch would also deadlock, so it still has to be checked that no listener does this.

A callback that switches again on its own thread keeps working, because the monitor is reentrant. I leave the two roots being passed from the fields at each call, not from a copy taken at the start. After a nested switch the remaining listeners of the outer loop then get the newest pair, as they do today, rather than an outdated one arriving last.

There is one gap to reason through: a listener that registers just after the loop has taken its view misses that announcement. The new root is assigned before the loop begins, so a client that registers first and reads the root afterwards either gets the callback or already reads the new value. That holds because the field is volatile, and it is worth keeping the assignment ahead of the notification for this reason.

I move the containsPath lookup ahead of the lock and keep its result in a local. That way, except when a listener calls back in during a notification, this class never holds its switch lock while calling into StorageCacheManager, which may well have locking of its own. The short-circuit order stays, so an unlisted target, null included, is still refused before equals is called on it. The refusal still writes the same log text and returns false without touching either field.

A test should pin down the single-threaded case first, since it is deterministic: a listener that registers another in its callback, a switch that returns true, and the newcomer called only on the following switch. A second test can hold the first switch inside a callback with a latch, start another thread asking for the same root, and check that the current root is readable meanwhile, that the second call gets false once released, and that no listener sees equal roots. A third can register one listener from many threads and expect one callback per switch. The constructor is private, so such tests probably need a way to reset the saved root between runs.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdcardManager extends ISDCardManagerService.ManagerStub {
     /**
@@ -31,17 +32,27 @@
      */
     private static volatile SdcardManager instance = null;
     private static String TAG = "IKGSDcardMgr";
-    private String currentRootPath;
+    /**
+     * Volatile so it can be read without waiting for a switch in progress; after construction it
+     * is written only under switchLock.
+     */
+    private volatile String currentRootPath;
     /**
      * Holds local and remote listeners; registerListener avoids duplicates by identity for local
-     * ones and by binder for remote ones.
-     */
-    private final List<ISDCardListener> listeners = new ArrayList<>();
+     * ones and by binder for remote ones. Copy-on-write, so a registration during a notification
+     * does not disturb the loop.
+     */
+    private final List<ISDCardListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Overwritten with the old root just before each successful switch and passed to listeners as
-     * the second argument.
+     * the second argument. Used only under switchLock.
      */
     private String previousRootPath = "";
+    /**
+     * Held for a whole switch, from comparing the roots to the last listener call. It is separate
+     * from the lock for registration, so registering never waits for a listener.
+     */
+    private final Object switchLock = new Object();
 
     private SdcardManager() {
         if (DebugLog.anyLogEnabled) {
@@ -65,7 +76,9 @@
 
     /**
      * Calls notifyCardChanged(current, previous) on each non-null listener; a RemoteException from
-     * one listener is printed and the loop goes on to the rest.
+     * one listener is printed and the loop goes on to the rest. The caller holds switchLock, so
+     * both roots belong to the same switch. A listener registered during the loop is first called
+     * at the next switch.
      */
     private void notifyListeners() {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 541526656938035L).isSupported) {
@@ -120,6 +133,10 @@
      * run and true is returned. A target that is unlisted, or equal to the current root, returns
      * false and changes nothing. A null target fails containsPath first, so equals is never called
      * on null. Saving happens before notification.
+     * Overlapping calls run one after the other, listener calls included: of two threads asking
+     * for the same new root only the first gets true, and listeners hear of switches in the order
+     * they are made. A listener may switch again from its callback on the same thread, but must
+     * not wait there for another thread that switches.
      */
     @Override
     public boolean checkFolderAccess(String targetLevelDir, boolean checkAll) {
@@ -132,16 +149,20 @@
         if (DebugLog.anyLogEnabled) {
             DebugLog.logErrorPair(TAG + "::SDcardMgrSupport::", " === switchSDcard begin " + targetLevelDir + " ====");
         }
-        if (!StorageCacheManager.getInstance().containsPath(targetLevelDir) || targetLevelDir.equals(this.currentRootPath)) {
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logErrorPair(TAG + "::SDcardMgrSupport", "switchSDcard failed ; mCurrentSDcardRootPath " + this.currentRootPath + ", root " + targetLevelDir);
-            }
-            return false;
-        }
-        this.previousRootPath = this.currentRootPath;
-        this.currentRootPath = targetLevelDir;
-        persistCurrentPath();
-        notifyListeners();
+        // Looked up before the lock is taken, so switchLock is never held during the lookup.
+        boolean listed = StorageCacheManager.getInstance().containsPath(targetLevelDir);
+        synchronized (this.switchLock) {
+            if (!listed || targetLevelDir.equals(this.currentRootPath)) {
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logErrorPair(TAG + "::SDcardMgrSupport", "switchSDcard failed ; mCurrentSDcardRootPath " + this.currentRootPath + ", root " + targetLevelDir);
+                }
+                return false;
+            }
+            this.previousRootPath = this.currentRootPath;
+            this.currentRootPath = targetLevelDir;
+            persistCurrentPath();
+            notifyListeners();
+        }
         if (DebugLog.anyLogEnabled) {
             DebugLog.logErrorPair(TAG + "::SDcardMgrSupport::", "switch successed ");
         }
@@ -200,20 +221,24 @@
         }
         if (listener != null) {
             IBinder binder = listener.asBinder();
-            if (binder == listener) {
-                if (!this.listeners.contains(listener)) {
+            // The search and the add form one step, so two threads cannot both add the same
+            // listener.
+            synchronized (this.listeners) {
+                if (binder == listener) {
+                    if (!this.listeners.contains(listener)) {
+                        this.listeners.add(listener);
+                    }
+                } else {
+                    // a remote listener counts as registered when its binder is already known
+                    Iterator<ISDCardListener> iterator = this.listeners.iterator();
+                    while (iterator.hasNext()) {
+                        ISDCardListener registered = iterator.next();
+                        if (registered != null && registered.asBinder() == binder) {
+                            return;
+                        }
+                    }
                     this.listeners.add(listener);
                 }
-            } else {
-                // a remote listener counts as registered when its binder is already known
-                Iterator<ISDCardListener> iterator = this.listeners.iterator();
-                while (iterator.hasNext()) {
-                    ISDCardListener registered = iterator.next();
-                    if (registered != null && registered.asBinder() == binder) {
-                        return;
-                    }
-                }
-                this.listeners.add(listener);
             }
         }
     }
